The saved-drawings grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, three thumbnails fill a whole row and only a few drawings fit on the screen. The grid should use more columns when the window is wide and keep three columns at ordinary portrait phone widths. The column count should also follow the window when its width changes while the grid is open, for instance on rotation or in split screen. The trash grid should keep its three columns. This lets people with many drawings find one with less scrolling.

The column count of this grid is a constant. getSpanCount returns SPAN_COUNT, which is 3, and onCreateView passes that value to both GridLayoutManager and DrawingSpanSizeLookup. Nothing in that path looks at the width of the window. At 360dp a column is about 120dp wide, which suits a thumbnail. At 800dp a column is about 266dp wide, so each row takes a lot of height and few rows fit on the screen.

I cannot simply raise SPAN_COUNT, for two reasons. A higher constant would make phone thumbnails too small in portrait. The constant is also read elsewhere: DeletedDrawingListFragment returns SavedDrawingListFragment.SPAN_COUNT from its own getSpanCount, so a new value would change the trash grid as well. SPAN_COUNT therefore stays a const with the value 3, and its role in this fragment becomes the lower limit of the column count. Its comment has to say so, because "Three columns" is no longer the whole truth here.

The count itself comes from a small pure function, columnsForWidth, which divides the window width in dp by a minimum column width of 120dp and clamps the result to the range from SPAN_COUNT to MAX_SPAN_COUNT. I choose 120dp because it is what three columns give on a 360dp phone, so no column becomes narrower than it already is there. The upper limit is 6. Beyond it the thumbnails grow again, which bounds how many drawings share a row on a very wide window.

Two widths show the effect. At 411dp the present code gives 3 columns, and the new code computes 411 / 120 = 3, so a portrait phone looks the same. At 800dp the present code still gives 3, while the new code computes 800 / 120 = 6 and uses six columns of roughly 133dp each. Between these, 479dp still gives 3 and 480dp is the first width that gives 4.

The limits matter at the ends of the range. A width of 320dp divides to 2, and the lower limit lifts it to 3, so a narrow window never gets fewer columns than today. A configuration with an undefined width reports 0, which also ends at 3. A width of 1280dp divides to 10 and is held at 6.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with another pane. However, the measured width is known only after the first layout. The grid would then appear with three columns and rearrange itself, and the new count would have to be posted out of the layout pass. The configuration is available in onCreateView, before the layout manager is built, and it also describes the app's part of the screen in multi-window mode.

The order inside onCreateView matters. MultiTypeAdapter receives this fragment, and it may well ask for getSpanCount, perhaps already in its constructor. I therefore set columnCount before the adapter is created, and getSpanCount returns that property. The existing calls to getSpanCount in onCreateView can stay as they are, and the adapter, the layout manager and the span lookup all see the same number. The property starts at SPAN_COUNT, so a call made before the first view exists gets 3, as it does now.

A width change can reach the fragment in two ways. By default the activity is recreated, onCreateView runs again, and the new count is picked there. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which of the two applies to the host activity, so the fragment should handle both. That requires a reference to the current layout manager, which I keep in a nullable property and clear in onDestroyView. Without that, a fragment on the back stack would hold on to the layout manager of a destroyed view. When the property is null, onConfigurationChanged returns early, because the next onCreateView computes the count anyway.

On a live change, the layout manager's spanCount is not the only thing to update. DrawingSpanSizeLookup takes the column count as a constructor argument, so the existing lookup would keep the old one. If it reports a full-width row as 6 spans after the grid drops to 3, GridLayoutManager throws an IllegalArgumentException, because an item may not need more spans than there are. I therefore set a new lookup right after the new spanCount. Both assignments happen before the next layout pass, so no layout sees a mixed pair.

I also call notifyDataSetChanged after a live change, since the item views are probably sized with the help of getSpanCount when they are bound. If they read it only when the view holder is created, recycled holders would keep the old size, and that still has to be checked in the adapter's item types. Many configuration changes, such as a different locale, do not touch the width at all. The code therefore compares the new count with columnCount first and leaves the grid alone when they are equal. Going from 800dp to 900dp also does nothing, because both widths give 6.

The scroll position should need no code of its own. LinearLayoutManager, the base class of GridLayoutManager, anchors a new layout on a child that is already on the screen, and the grid then moves that anchor to the start of its row. The same drawings should therefore stay near the top after a live change, although a row may begin with a different drawing. I prefer this to an explicit scrollToPosition, which could add a small jump when the first row is only partly visible.

Tests can pin down columnsForWidth without a device, which is one reason it sits in the companion object. Useful widths are 0, 320, 411, 479, 480, 800 and 1280, with the results 3, 3, 3, 3, 4, 6 and 6. A fragment test should pass a configuration of 800dp and then one of 360dp to onConfigurationChanged, and assert that getSpanCount and the layout manager's spanCount both go to 6 and back to 3. It should also call onConfigurationChanged after onDestroyView and expect no failure. The trash grid needs no new test as long as SPAN_COUNT remains 3.

@@ -4,11 +4,13 @@
  * and onDestroyView removes both. An adapter observer switches the empty view from the item count,
  * and the new-drawing button opens CanvasSizeDialog. Taps, long presses and the storage-permission
  * request all share one SavedDrawingClickListener, which works on this fragment's selection and
- * pending drawings.
+ * pending drawings. The number of columns follows the width of the window, both when the view is
+ * created and when the configuration changes under a living view.
  */
 package com.dalnono.sketchbook.general.fragments
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,23 @@
      */
     private val drawingsCallback = SavedDrawingsUpdateCallback(this, 0)
     private val savingCallback = SavedDrawingsUpdateCallback(this, 1)
+    /**
+     * The columns that fit the current window. It starts at the smallest count, so getSpanCount
+     * has an answer before the first view exists.
+     */
+    private var columnCount = SPAN_COUNT
+    /** The layout manager of the current view, or null while the fragment has no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.saved_drawing_list_fragment, container, false)
+        // Has to be settled before the adapter is created, since the adapter gets this fragment
+        // and may ask it for getSpanCount.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
         drawingsAdapter = MultiTypeAdapter(this)
         val layoutManager = GridLayoutManager(requireContext(), getSpanCount())
         layoutManager.spanSizeLookup = DrawingSpanSizeLookup(this, getSpanCount(), 1)
+        gridLayoutManager = layoutManager
         val grid = rootView.findViewById<RecyclerView>(R.id.drawings)!!
         grid.layoutManager = layoutManager
         grid.adapter = drawingsAdapter
@@ -95,6 +108,33 @@
         super.onDestroyView()
         drawingRepository.savedDrawings.removeListener(drawingsCallback)
         drawingRepository.pendingSaves.removeListener(savingCallback)
+        gridLayoutManager = null
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created anew
+     * and onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; the next onCreateView reads the width.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        // Most configuration changes leave the count alone, and then the grid is not redrawn.
+        if (columns != columnCount) {
+            changeColumnCount(layoutManager, columns)
+        }
+    }
+
+    /** Rearranges the grid of the current view into the given number of columns. */
+    private fun changeColumnCount(layoutManager: GridLayoutManager, columns: Int) {
+        columnCount = columns
+        layoutManager.spanCount = columns
+        // The old lookup was built for the old count. It could ask for more spans than the grid
+        // has now, which the layout manager rejects with an exception.
+        layoutManager.spanSizeLookup = DrawingSpanSizeLookup(this, columns, 1)
+        // Binds every item again, so that none keeps a size meant for the old columns.
+        drawingsAdapter.notifyDataSetChanged()
     }
 
     /** Selects or unselects a drawing; the action mode ends with the last selected drawing. */
@@ -112,7 +152,7 @@
         drawingsAdapter.notifyDataSetChanged()
     }
 
-    override fun getSpanCount(): Int = SPAN_COUNT
+    override fun getSpanCount(): Int = columnCount
 
     override fun getSelectionListener(): DrawingLongClickListener = clickListener
 
@@ -122,8 +162,22 @@
 
     companion object {
         /**
-         * Three columns; the trash grid reads this value too.
+         * Three columns, the fewest that this grid shows; the trash grid reads this value too and
+         * uses it at every width.
          */
         const val SPAN_COUNT = 3
+
+        /** The most columns; on still wider windows the drawings get larger instead. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** The width of a column when SPAN_COUNT columns share a window of 360dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit a window of the given width in dp. An undefined width is 0
+         * in the configuration and gives SPAN_COUNT.
+         */
+        fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
